The offer list adapter can only swap in a whole new list, and even that does not tell the RecyclerView that anything changed, so the screen stays stale unless every caller remembers to notify it. Loading another page, changing one offer or dropping one forces a full reload. A replaced list also never slides in, because the adapter still remembers the rows animated for the previous list. The adapter should offer proper ways to replace, append, insert, update, remove and clear offers. Each should refresh only what changed, and the slide-in should stay consistent.

Today the adapter keeps its offers in a final `items` list, and `setItems` is the only method it provides to change it. That method clears the list and copies the caller's entries in, then returns. It never calls any of the adapter's notify methods. So after `setItems` the RecyclerView keeps showing whatever it last bound until some outside code calls `notifyDataSetChanged`. The adapter owns its list precisely so that it controls the data, yet it leaves the single most important step, telling the view, to its callers.

The slide-in animation has a related flaw. `selectedPosition` starts at -1 and only ever grows inside `animateItem`. It is never reset. Suppose a first list of six offers has been scrolled through, so `selectedPosition` is 5. If the screen then calls `setItems` with three fresh offers, positions 0 to 2 are all at or below 5 and none of them slides in. The new content appears without the entrance the old content had. Replacing the list should start the animation over.

The bigger gap is that offers can change in smaller ways than a full replacement. Another page of results arrives, one offer is edited, one is withdrawn, or the list is emptied. The only tool today is to rebuild the whole list. That rebinds every visible row, throws away RecyclerView's own insert and remove animations, and, with the unchanging `selectedPosition`, leaves the slide-in state wrong after the list shrinks or grows in the middle. Since this adapter exists to present a list of offers, changing that list properly is its own job and not a generic helper.

I want to keep `setItems` as it is for its callers and add what it lacks. It still copies into the existing list and still takes a `List<OfferItem>`. It now also resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Callers that already notify after it will notify twice, which costs a redundant rebind but breaks nothing. Callers that forgot will now see their data. In the example above, replacing six seen rows with three new ones leaves `selectedPosition` at 5 and the view untouched today. With the new lines, `selectedPosition` becomes -1, the view rebinds, and positions 0, 1 and 2 each slide in as they appear.

Next to it goes an append for paging. It remembers the current size, adds the new entries at the end and announces exactly that range with `notifyItemRangeInserted`. A null or empty page is simply ignored. That is friendlier than the `NullPointerException` that `addAll(null)` would throw, and there is nothing to announce anyway. The animation needs no adjustment here. The new positions all lie beyond anything already shown, so they are greater than `selectedPosition` and slide in naturally as the user scrolls to them.

Single-row operations are where `selectedPosition` needs care, because it is a position and positions shift. When a row is removed at or before `selectedPosition`, everything after it moves up by one, so `selectedPosition` has to move down by one too. Take six rows, all shown, with `selectedPosition` at 5. Removing position 2 leaves five rows, and the last animated row now sits at 4. Without the shift, a later append at position 5 would be treated as already seen and skip its animation. With the shift, `selectedPosition` is 4 and the appended row animates. If the removed row is exactly the one at `selectedPosition`, the row that slides into its place had a higher position. It was never animated, so letting it animate after the decrement is correct. Removing after `selectedPosition` touches nothing, and with `selectedPosition` at -1 no removal can move it, since no valid position is at or below -1.

Insertion mirrors this. When a row goes in at or before `selectedPosition`, the previously last animated row moves up by one, so `selectedPosition` increments. The inserted row itself then sits below the mark and does not run the slide-in. RecyclerView's item animator already shows an insertion, so playing both would be noisy. I clamp the insert position into 0..size rather than throwing. That matches how `getItem` already answers bad positions with something harmless rather than an exception. A null item is ignored, because `getItem` treats a missing entry as an empty `OfferItem` and I do not want nulls inside the list that the binder would then receive.

Update and remove report whether they did anything, because the caller may well be acting on a position that has gone stale. `updateItem` returns false for an out-of-range position or a null item and otherwise replaces the entry and calls `notifyItemChanged` for that one position. An update does not shift positions, so `selectedPosition` stays, and the refreshed row does not replay its slide-in when rebound. `removeItem` returns the removed `OfferItem`, or null when the position is out of range, and calls `notifyItemRemoved`. Clearing records the old size, resets `selectedPosition` to -1, empties the list and announces `notifyItemRangeRemoved(0, count)`. When the list is already empty it only resets the mark.

I considered having every method simply call `notifyDataSetChanged`, since `setItems` needs it anyway. That would be shorter, but it is the behaviour the task complains about. Every small change would rebind all rows and lose the move and fade animations RecyclerView offers for free. The fine-grained calls are also what keep `selectedPosition` meaningful, because only they tell me which positions shifted. Full replacement is the one case where the coarse notify is honest, because nothing is known about how the old and new lists relate.

The `recyclerView` field, `getItemViewType`, `onCreateViewHolder` with its match-row fallback, and `onBindViewHolder` stay as they are. The bind path still reads through `getItem(position)` and still calls `animateItem` with the bound position. The new methods only decide when that comparison starts over and how it tracks shifting rows. `items` stays public and final, so code that reads it directly keeps working. Mutating it directly still bypasses notification, which the new methods are meant to replace.

Several comments become false and need mending. The header describes the adapter without any word on mutation, and the `selectedPosition` note says it starts at -1 but not that it returns there. The `animateItem` note says `selectedPosition` only grows, which is no longer true once removals decrement it and replacement resets it. The `setItems` note mentions only the copy. I update each to describe the reset, the shifting and the notification, and I leave the existing example about rebinding position 3 after 0 to 5 in place, because it still holds.

Tests should pin down a few things. `setItems` notifies and resets `selectedPosition` to -1 even when the previous list had been scrolled. Appending three items to six announces an insert at position 6 with count 3. Removing position 2 with `selectedPosition` at 5 leaves it at 4, while removing position 5 with `selectedPosition` at 2 leaves it at 2. Inserting at a negative position lands at 0 and inserting past the end lands at size. `updateItem` and `removeItem` report false and null for position -1 and for position size. `clearItems` on an empty adapter announces nothing.

@@ -3,7 +3,9 @@
  * slides in from the bottom the first time a position further down is shown. Every position
  * reports the offer row layout id as its view type, and onCreateViewHolder inflates that id
  * directly. Bind and inflate failures are printed and passed to ErrorReporter instead of being
- * thrown.
+ * thrown. The list is changed through setItems, appendItems, insertItem, updateItem, removeItem
+ * and clearItems, each of which tells the RecyclerView what changed. Replacing or clearing the
+ * list makes the slide-in start over for the new rows.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final ArrayList<OfferItem> items;
     public final RecyclerView recyclerView;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates.
+     * Highest position animated so far. It starts at -1 so that position 0 animates, and it goes
+     * back to -1 whenever the whole list is replaced or cleared.
      */
     public int selectedPosition = -1;
 
@@ -48,9 +51,23 @@
     }
 
     /**
-     * selectedPosition only grows, so scrolling back to rows already seen does not replay the
-     * animation. For example, after positions 0 to 5 have shown, rebinding position 3 skips the
-     * animation.
+     * Replaces the entry at the given position and rebinds only that row. Returns false, and
+     * changes nothing, for a null item or a position outside 0..size-1.
+     */
+    public boolean updateItem(int position, OfferItem item) {
+        if (item == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * selectedPosition only grows while scrolling, so scrolling back to rows already seen does not
+     * replay the animation. For example, after positions 0 to 5 have shown, rebinding position 3
+     * skips the animation. Inserting or removing a row at or before selectedPosition moves it up or
+     * down by one so it keeps pointing at the same row.
      */
     public final void animateItem(View view, int position) {
         try {
@@ -65,11 +82,27 @@
 
     /**
      * Copies the given entries into the existing list, so the adapter keeps its own list instance
-     * and does not share the caller's.
+     * and does not share the caller's. The animation starts over and the RecyclerView is told that
+     * the whole data set changed.
      */
     public void setItems(List<OfferItem> arrayList) {
         this.items.clear();
         this.items.addAll(arrayList);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries at the end of the list. Rows already shown are not rebound;
+     * only the new range is announced. A null or empty page is ignored.
+     */
+    public void appendItems(List<OfferItem> arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(arrayList);
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
     @Override
@@ -78,6 +111,47 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Inserts an entry, clamping the position into 0..size. A null item is ignored.
+     */
+    public void insertItem(int position, OfferItem item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, item);
+        if (target <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null for a position outside
+     * 0..size-1.
+     */
+    public OfferItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        OfferItem removed = this.items.remove(position);
+        if (position <= this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        this.selectedPosition = -1;
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
